The filter list accepts a row-click listener through setOnClick and publishes lastCheckedPosition, but tapping a row never calls the listener and the field stays at -1. Taps also act on the position a row had when it was bound, so after an item above it is inserted or removed, the activity can receive a neighbouring row's value.

A tap on the row or its radio should check that row, send its own current value, and then notify the listener. lastCheckedPosition should follow the checked row as rows bind and are tapped. Taps on a row that no longer has a position should do nothing.

The adapter advertises two things it does not deliver. setOnClick stores an OnItemClicked, and lastCheckedPosition is a public field that starts at -1. Both click handlers go through the whole job of moving the check mark and sending the value, yet neither of them calls onItemClick or assigns lastCheckedPosition. The code that binds a matching row does not assign it either. Anyone who registers a listener or reads the field gets silence or -1, with nothing to say why.

The second weakness sits in the same handlers. Each one reads items.get(position)[1], where position is the argument of the bind that created the handler. That is only right while the row stays where it was bound. RecyclerView does not bind a row again just because something above it was inserted or removed with the fine-grained notifications; it shifts the existing holder. The handler then keeps an index that belongs to another item.

Take three items, {"All", ""}, {"Shoes", "2"} and {"Hats", "3"}, all bound, and suppose the owner of the list removes the first and calls notifyItemRemoved(0). Tapping Shoes today reads items.get(1)[1], which is now "3", so the activity is told Hats while the check mark lands on Shoes. Tapping Hats reads items.get(2) from a list of two and throws IndexOutOfBoundsException, after the radio has already been checked. With the position read at tap time, Shoes resolves to 0 and sends "2", and Hats resolves to 1 and sends "3".

These belong together, because reporting a click means handing out a position. If I only called onItemClick(position, holder) from the existing handlers, I would pass the stale index on to listeners as well, and lastCheckedPosition would be wrong in the same way. So the fix has to settle what a tap means first, and then report it.

The two handlers hold the same statements, one for the radio and one for the whole row. Adding the listener call, the position lookup and the field assignment to both would double every future correction. I move the work into a private selectRow that takes the holder, and both handlers call it. The holder is the right argument rather than an index, since getAdapterPosition on it gives the position at that moment, including updates that have been notified but not yet laid out.

getAdapterPosition can return RecyclerView.NO_POSITION, when the row is on its way out or when the whole data set has been declared changed and the next layout is pending. In that state no item can safely be tied to the tap, so selectRow returns before it touches any radio, the activity or the listener. A RadioButton checks itself before its click listener runs, so the tapped radio may look checked for an instant. That is harmless: a holder is reset with setChecked(false) on its next bind, and a removed row is leaving the screen anyway.

I considered replacing the lastRadio and defaultRadio references with notifyItemChanged on the old and new positions, which is the textbook way to do single choice. Here it has a cost. Binding a row whose value matches also calls setValue, setSelectedValue and addTmpFilterAndSort, so a tap would send its value once directly and again when the row binds, and I would have to check whether addTmpFilterAndSort tolerates that. Keeping the references leaves the number of calls per tap as it is. Both are public fields too, so other code may read them.

The order inside selectRow matters. It clears defaultRadio, then lastRadio, then records the new radio and position and checks it, just as the handlers do now with the position added. The value goes to the activity next, in the same sequence of three calls, and the listener runs last. A listener that asks the activity for its selected value will then most likely find the new one, and lastCheckedPosition already matches the position it receives.

The three activity calls appear in the bind path as well, so I give them one small helper, sendValue, with the null check for activityFilter inside it. On a tap, a null activity still means that only the check mark moves, and now the listener is told too. In the bind path the check is redundant, because that code already sits inside the activityFilter test, but it costs nothing and the call stays short.

lastCheckedPosition needs attention in the bind path as well as on a tap. A row can become checked because its value equals the selected one, or because it is row 0 and the selected value is null or empty. Both places now record position. Before deciding, the bind also puts the field back to -1 if it points at the row being bound, so a row that loses its check does not leave a false answer behind. With a selected value of "3" in the list above, binding Hats at index 2 leaves the field at 2 where it stays at -1 today.

The field is still a plain int that is written on binds and taps. If rows are inserted or removed without the checked row binding again, it can lag until that row binds or another tap happens. Keeping it exact would take a data observer that adjusts the number for every kind of change. Taps never read it, so they are unaffected, and I would rather state the limit beside the field than add that machinery for a reader who may not exist.

Binding does not notify the listener. It is named for clicks, and a matching row can bind many times while scrolling; reporting those would make it useless. A tap on the row that is already checked is reported, in line with the handlers re-sending the value in that case today. I leave the default rule alone apart from recording its position: it does not become lastRadio, which is why selectRow still clears both references.

For the rest of the program the risk is small. The bottom sheet builds the adapter inline with an activity and a list and passes it straight to setAdapter, so it never registers a listener, and for a list whose rows stay put it gets the same check marks and the same activity calls. Elsewhere, any code that already calls setOnClick will begin to receive calls. That is what it asked for, though such code probably deserves a look in case it sends the value to the activity itself.

A test should pin down the shifting case first: three bound items, remove the first with notifyItemRemoved, tap what was the second, and expect "2" at the activity. The listener should get position 0 and that holder, exactly once, whether the tap lands on the radio or the row, and after the activity calls. Further cases worth having are no listener set, lastCheckedPosition after a matching bind and after the empty-value default, and a tap on a holder without a position, which should reach neither the activity nor the listener.

@@ -4,7 +4,9 @@
  * adapter-wide references, lastRadio and defaultRadio, so checking one row can uncheck the one
  * checked before it. A row becomes checked either when it is clicked or when it binds with a value
  * that matches the activity's selected value. In both cases the same three calls push that value
- * to the activity: setValue, then setSelectedValue, then addTmpFilterAndSort.
+ * to the activity: setValue, then setSelectedValue, then addTmpFilterAndSort. A click is then also
+ * reported to the OnItemClicked listener, if one is set; a bind is not. lastCheckedPosition is
+ * updated in both cases.
  */
 package com.alnolin.android.product.list;
 
@@ -23,12 +25,21 @@
 
 public class ProductFilterRecycler extends RecyclerView.Adapter<ProductFilterRecycler.ProductFilterViewHolder> {
     public ProductListActivity activityFilter;
+    /**
+     * Position of the checked row as of its last bind or click, or -1 if there is none. Inserting
+     * or removing other items does not shift it; it catches up when the checked row binds again
+     * or a row is clicked.
+     */
     public int lastCheckedPosition = -1;
     public RadioButton lastRadio;
     public RadioButton defaultRadio;
 
     public OnItemClicked onClick;
 
+    /**
+     * Told about every click on a row or its radio button, after the row has been checked and its
+     * value sent to the activity. The position is the one the row has at the time of the click.
+     */
     public interface OnItemClicked {
         void onItemClick(int position, ProductFilterViewHolder viewHolder);
     }
@@ -50,6 +61,10 @@
         return items.size();
     }
 
+    /**
+     * Sets the single click listener, replacing any earlier one. Null turns reporting off; the
+     * rows themselves keep working either way.
+     */
     public void setOnClick(OnItemClicked onClick) {
         this.onClick = onClick;
     }
@@ -72,7 +87,7 @@
         // Each element needs at least two entries, since index 1 is read further down.
         holder.text.setText(items.get(position)[0]);
 
-        // defaultRadio is assigned only when row 0 binds. The click handlers uncheck it, and each
+        // defaultRadio is assigned only when row 0 binds. selectRow unchecks it on a click, and each
         // bind resets this holder's radio before deciding whether the row is checked.
         if(position==0)
         {
@@ -82,13 +97,19 @@
         // Holders are recycled, so without this reset a row could keep the checked state of
         // whatever row last used the holder.
         holder.radio.setChecked(false);
+        // Recorded again below if this row turns out to be checked still.
+        if(position==lastCheckedPosition)
+            lastCheckedPosition=-1;
         if(activityFilter!=null)
         {
             String value=activityFilter.getSelectedValue();
             // With no saved value, null or empty, the first row is checked. Any other value checks
             // only the row whose index 1 equals it, below.
             if((value==null|| value.isEmpty()) && position==0)
+            {
                 holder.radio.setChecked(true);
+                lastCheckedPosition=position;
+            }
             if(value!=null) {
                 if (value.equals(items.get(position)[1]))
                 {
@@ -96,9 +117,8 @@
                     // in line with what the list shows each time that row binds.
                     lastRadio = holder.radio;
                     lastRadio.setChecked(true);
-                    activityFilter.setValue(items.get(position)[1]);
-                    activityFilter.setSelectedValue(items.get(position)[1]);
-                    activityFilter.addTmpFilterAndSort(items.get(position)[1]);
+                    lastCheckedPosition=position;
+                    sendValue(items.get(position)[1]);
                 }
             }
         }
@@ -106,21 +126,7 @@
         holder.radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // defaultRadio may have been checked by the empty-value rule without ever being
-                // lastRadio, so both are cleared before this row is checked.
-                if (defaultRadio != null)
-                    defaultRadio.setChecked(false);
-                if (lastRadio != null)
-                    lastRadio.setChecked(false);
-                lastRadio=holder.radio;
-                holder.radio.setChecked(true);
-
-                if(activityFilter!=null)
-                {
-                    activityFilter.setValue(items.get(position)[1]);
-                    activityFilter.setSelectedValue(items.get(position)[1]);
-                    activityFilter.addTmpFilterAndSort(items.get(position)[1]);
-                }
+                selectRow(holder);
             }
         });
 
@@ -128,21 +134,47 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (defaultRadio != null)
-                    defaultRadio.setChecked(false);
-                if (lastRadio != null)
-                    lastRadio.setChecked(false);
-                lastRadio=holder.radio;
-                holder.radio.setChecked(true);
-
-                if(activityFilter!=null)
-                {
-                    activityFilter.setValue(items.get(position)[1]);
-                    activityFilter.setSelectedValue(items.get(position)[1]);
-                    activityFilter.addTmpFilterAndSort(items.get(position)[1]);
-                }
+                selectRow(holder);
             }
         });
+    }
+
+    /**
+     * Checks the clicked row, sends its value to the activity and then reports the click. The
+     * position is read from the holder at click time, because a row is not bound again when items
+     * above it are inserted or removed.
+     */
+    private void selectRow(ProductFilterViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+        // The row is leaving the list or the whole list is about to bind again, so there is no
+        // item this click can safely stand for.
+        if(position==RecyclerView.NO_POSITION)
+            return;
+
+        // defaultRadio may have been checked by the empty-value rule without ever being
+        // lastRadio, so both are cleared before this row is checked.
+        if (defaultRadio != null)
+            defaultRadio.setChecked(false);
+        if (lastRadio != null)
+            lastRadio.setChecked(false);
+        lastRadio=holder.radio;
+        lastCheckedPosition=position;
+        holder.radio.setChecked(true);
+
+        sendValue(items.get(position)[1]);
+        if(onClick!=null)
+            onClick.onItemClick(position, holder);
+    }
+
+    private void sendValue(String value)
+    {
+        if(activityFilter!=null)
+        {
+            activityFilter.setValue(value);
+            activityFilter.setSelectedValue(value);
+            activityFilter.addTmpFilterAndSort(value);
+        }
     }
 
     @NonNull
